The action selector in `ActionRunner` is a bare integer, and `invoke` holds every action inline, so neither a construction site nor the switch says what 0, 1, 2 or 3 means. The code that resends a pairing code and confirms a price change is buried among one-line branches. Please restructure it so each numbered kind has a readable name that constructing code can also use, and the two view model actions stand apart from the dispatch. Existing numbers, return values, order of effects and the fallback for other values must stay as they are.

`ActionRunner` is one `Function0` type standing in for several unrelated callbacks. The constructor stores an integer and a target, and `invoke` switches on the integer, casts the target and runs the matching action. That design is workable, but the integer carries all the meaning and nothing in the code says what it means. To learn that 1 resends a pairing code and 3 confirms a price change, I have to read the bodies of those branches.

The bodies are also very uneven. Kind 0 invokes another callback and kind 2 is a single return, while kind 1 logs an event, posts three values, launches a coroutine and attaches a completion handler. Kind 3 posts a value, launches a coroutine and stores the job. Because all of this sits inline, the dispatch can't be taken in at a glance. The locals `unit`, `unit2` and `unit3` are a symptom: they exist only to hold the same `Unit.INSTANCE` under names that don't clash in one switch scope.

I want the switch to read as a table: a named kind, a cast, a call, a return. That takes constants for 0 to 3 and a private method for each of the two view model actions. I leave kinds 0 and 2 inline, because a method wrapping a single expression would only add a jump for the reader. The default branch likewise stays where it is, since it only sets a state to true.

The more radical route would be to give each action its own `Function0` class and drop the selector. I don't take it here. `kind`, `target` and the two-argument constructor are public, so other code probably builds these objects with plain integers, and splitting the type would force all of those places to change at once. Constants of type `int` with the same values let existing calls compile untouched, and constructing code can move to the names whenever convenient. An enum would read well too, but it would change the type of the public field and the constructor parameter, which is the same problem again.

I make the constants public, because the number is chosen where the object is constructed and that is where a name helps most. Each one gets a short comment naming the target type it expects, since pairing a kind with the wrong target is the one mistake this class invites. The cast remains in the switch, next to the kind, so a mismatch still throws `ClassCastException` before any value is posted or any coroutine is launched.

The order of effects has to survive the move exactly. For the pairing code, the analytics event comes first, then the error is cleared, then the timeout flag, then the busy flag is raised, and only then does the request launch on the IO dispatcher, with the completion handler attached to the returned job. For the price change, loading is cleared before the launch, and the job is stored in `pendingBookingJob`, replacing any earlier reference. I carry the explanatory comments along with the statements, since they describe this ordering. The methods can be static, as each works only on the view model passed in.

Taking kind 3 with an `OfferViewModel` as an example, the present branch casts the target, posts `FALSE` to `isLoadingLiveData`, launches the booking coroutine, stores the job and returns `Unit.INSTANCE` through `unit3`. Afterwards the value 3 matches `KIND_CONFIRM_PRICE_CHANGE`, the cast happens in the branch, `confirmPriceChange` performs the same post, launch and assignment, and the branch returns `Unit.INSTANCE` directly. The returned object is the same singleton in both cases.

The fallback deserves care, because it is easy to narrow by accident. Today a kind of 4 with a `MutableState` target sets it to true, and so does a kind of -1, even though the comment in that branch speaks only of kinds above 3. Both values still reach `default` and still set the state to true. I reword that comment to cover any value without a constant, and I deliberately give the fallback no constant of its own: picking one number would suggest the others are invalid, when every one of them works.

Two other comments need attention. The description of `kind` should point to the constants instead of a numeric range, and the header should mention that the view model actions live in private methods. The header's statement about return values remains correct: kind 2 alone returns a new wrapper object, and the rest return `Unit`. No new import is needed, because every type in the moved code is already used here.

A test should pin the compatibility points, not the layout. The four constants should equal 0, 1, 2 and 3; a kind 0 runner should call its target once and return `Unit.INSTANCE`; and both 4 and -1 should set a `MutableState` to true. For the two view model kinds, the useful checks are that the posted values are unchanged and that `pendingBookingJob` holds the launched job afterwards. A mismatched target, such as a plain string with kind 1, should still fail with `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Packs several parameterless callbacks into one Function0 type: the constructor stores a kind
  * selector and a target object, and invoke switches on kind, casts the target and runs that
- * branch's action. Kinds 0, 1, 3 and the default return Unit, while kind 2 returns a newly built
+ * branch's action; the two view model actions are private methods. Kinds 0, 1, 3 and the
+ * default return Unit, while kind 2 (KIND_COLLECT_BANK_ACCOUNT) returns a newly built
  * object wrapping an ActivityResultHandler for a CollectBankAccountActivity target. Kinds 1 and 3
  * launch coroutines on the IO dispatcher inside the target view model's scope, so that work ends
  * when the view model's scope is cancelled.
@@ -34,9 +35,18 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ActionRunner implements Function0 {
+    /** Runs another callback; expects a Function0 target. */
+    public static final int KIND_INVOKE_CALLBACK = 0;
+    /** Requests a new pairing code; expects a PairingCodeValidationViewModel target. */
+    public static final int KIND_RESEND_PAIRING_CODE = 1;
+    /** Builds the result handler wrapper; expects a CollectBankAccountActivity target. */
+    public static final int KIND_COLLECT_BANK_ACCOUNT = 2;
+    /** Continues booking after a price change; expects an OfferViewModel target. */
+    public static final int KIND_CONFIRM_PRICE_CHANGE = 3;
+
     /**
-     * Selects the branch of invoke; any value other than 0 to 3 falls to the default branch, which
-     * expects a MutableState target.
+     * Selects the branch of invoke, normally one of the KIND constants; any other value falls to
+     * the default branch, which expects a MutableState target.
      */
     public final int kind;
     /**
@@ -47,40 +57,43 @@
     @Override // Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_INVOKE_CALLBACK:
                 ((Function0) this.target).invoke();
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            case 1:
-                PairingCodeValidationViewModel pairingCodeValidationViewModel = (PairingCodeValidationViewModel) this.target;
-                // Logs the resend event, clears the previous error and timeout flag, then marks
-                // the model busy before the request starts; postValue can be called from any
-                // thread but delivers the values asynchronously.
-                BaseAndroidViewModelKt.trackAnalyticsEventAsync(pairingCodeValidationViewModel, pairingCodeValidationViewModel.eventLogger, AnalyticsEvent.PairCodeResend.INSTANCE);
-                pairingCodeValidationViewModel.errorMessage.postValue(null);
-                pairingCodeValidationViewModel.timeoutFlag.postValue(Boolean.FALSE);
-                pairingCodeValidationViewModel.isBusy.postValue(Boolean.TRUE);
-                // The completion handler runs whether the job finishes, fails or is cancelled, and
-                // is built with kind 1.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(pairingCodeValidationViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ResendPairingCodeContinuation(pairingCodeValidationViewModel, null)).invokeOnCompletion(new CompletionHandler(pairingCodeValidationViewModel, 1));
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
-            case 2:
+                return Unit.INSTANCE;
+            case KIND_RESEND_PAIRING_CODE:
+                resendPairingCode((PairingCodeValidationViewModel) this.target);
+                return Unit.INSTANCE;
+            case KIND_COLLECT_BANK_ACCOUNT:
                 return new com.stripe.android.payments.bankaccount.ui.b_2.a_2(new ActivityResultHandler((CollectBankAccountActivity) this.target, 3));
-            case 3:
-                OfferViewModel offerViewModel = (OfferViewModel) this.target;
-                // Loading is cleared before the booking coroutine is launched.
-                offerViewModel.isLoadingLiveData.postValue(Boolean.FALSE);
-                // Keeps a handle to the launched job; each call replaces any earlier reference.
-                offerViewModel.pendingBookingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(offerViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new OnPriceChangeDialogConfirmedLambda(offerViewModel, null));
-                Unit unit3 = Unit.INSTANCE;
-                return unit3;
+            case KIND_CONFIRM_PRICE_CHANGE:
+                confirmPriceChange((OfferViewModel) this.target);
+                return Unit.INSTANCE;
             default:
-                // Any kind above 3 sets the MutableState target to true.
+                // Any kind without a KIND constant sets the MutableState target to true.
                 Boolean bool = Boolean.TRUE;
                 ((MutableState) this.target).setValue(bool);
                 return Unit.INSTANCE;
         }
+    }
+
+    private static void resendPairingCode(PairingCodeValidationViewModel pairingCodeValidationViewModel) {
+        // Logs the resend event, clears the previous error and timeout flag, then marks
+        // the model busy before the request starts; postValue can be called from any
+        // thread but delivers the values asynchronously.
+        BaseAndroidViewModelKt.trackAnalyticsEventAsync(pairingCodeValidationViewModel, pairingCodeValidationViewModel.eventLogger, AnalyticsEvent.PairCodeResend.INSTANCE);
+        pairingCodeValidationViewModel.errorMessage.postValue(null);
+        pairingCodeValidationViewModel.timeoutFlag.postValue(Boolean.FALSE);
+        pairingCodeValidationViewModel.isBusy.postValue(Boolean.TRUE);
+        // The completion handler runs whether the job finishes, fails or is cancelled, and
+        // is built with kind 1.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(pairingCodeValidationViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ResendPairingCodeContinuation(pairingCodeValidationViewModel, null)).invokeOnCompletion(new CompletionHandler(pairingCodeValidationViewModel, 1));
+    }
+
+    private static void confirmPriceChange(OfferViewModel offerViewModel) {
+        // Loading is cleared before the booking coroutine is launched.
+        offerViewModel.isLoadingLiveData.postValue(Boolean.FALSE);
+        // Keeps a handle to the launched job; each call replaces any earlier reference.
+        offerViewModel.pendingBookingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(offerViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new OnPriceChangeDialogConfirmedLambda(offerViewModel, null));
     }
 
     public ActionRunner(Object obj, int kind) {
